The repayment choices always come as the same four entries: MINIMAL, FULL, LIMIT and OTHER. A flow that should not present one of them, for example LIMIT, has no way to say so and has to sort the finished list out itself. Let whoever sets up the payment options use case choose which payment types it offers. The order must stay fixed, and a setup that chooses nothing must still get all four. The type already stored in the selection must always appear, even when it is not among the chosen ones, so the user's current choice never disappears.

The use case emits one success whose list is written out literally: a `RepaymentOptionModel` for MINIMAL, FULL, LIMIT and OTHER, each with an amount and a flag comparing `selection.payment.type` with its own type. Nothing in the constructor or in the `Unit` input influences which entries are built. A flow that wants only some of the types therefore has to filter the result after the fact, and it has to remember by itself not to filter out the entry that is currently selected.

The choice belongs in the constructor, because which types a flow offers is a matter of setup and not something that changes per collection. Moving it into the input would mean replacing `Unit` in `FlowUseCase<Unit, ...>`, and that would break whoever collects the flow today. A trailing constructor parameter with a default avoids this. I know that the factory calls `GetPaymentOptionsUseCase(repository, dispatcherProvider)`, and that call still compiles and ends up with the full set. The view model only receives the finished use case, so its declaration does not change either.

I make the parameter a `Set<SolmeTraTypeModel>` called `offeredTypes`. A list would suggest that its order matters and would allow duplicates, while the header comment promises a fixed order. With a set, the order still comes from the literal list in the code. The default is a private `ALL_TYPES` in a companion object, naming the four types this class knows how to build. I prefer naming them over asking `SolmeTraTypeModel` for all its values, because that type could gain a value for which there is no amount here.

The awkward case is a stored type that is not offered. If the list followed `offeredTypes` strictly, a selection stored as LIMIT in a flow without LIMIT would give a list where no entry is flagged true, and the screen would probably show no selected option although one is stored. So I compute `shownTypes` as `offeredTypes + selection.payment.type` and test membership against that. Adding an element that is already in the set changes nothing, so the ordinary case needs no branch. The consequence is that excluding a type stops it from being offered afresh but does not hide a choice that was already made. The KDoc has to say this, since the parameter name alone does not.

For the filtering itself, I keep each `RepaymentOptionModel` construction as it is, append `takeIf` with the membership test, and switch `listOf` to `listOfNotNull`. The alternative is a map from type to amount followed by a loop over the types, but that would pull the conditional amount of OTHER away from the entry it belongs to. The construction only reads values from the selection, so building an entry that is then dropped costs next to nothing.

Take a selection stored as FULL. With the present lines the list is MINIMAL, FULL, LIMIT, OTHER, with FULL flagged true and OTHER carrying `minimalPayment`. With the new lines and the default set, `shownTypes` holds the same four types and the list is identical. If the use case is set up with MINIMAL, FULL and OTHER, the list becomes those three in that order, with FULL still the flagged one.

Now take the same three-type setup with LIMIT stored. `shownTypes` grows back to four, so LIMIT appears in its usual third position, flagged true, with `disposedAmount`. An empty set is the extreme case: only the stored type remains, as a single flagged entry. I see no reason to reject that, because the result is still consistent.

The header comment says the list has four options, which no longer holds for every setup, so it has to describe the offered types and the stored one instead. The remark about the amount of OTHER remains correct. Tests should pin down the default setup giving four entries in order, a reduced set leaving out an unselected type, a stored type outside the set still appearing in its place and flagged true, and the order staying fixed when the set is given in a different order.

@@ -1,8 +1,9 @@
 /*
  * Builds the repayment choices for the current selection. Each collection reads the selector's
  * stored selection once. It then emits either a failure naming the amount step or a single list of
- * four options in the fixed order MINIMAL, FULL, LIMIT, OTHER. Only the option whose type equals
- * the stored payment type is flagged true.
+ * options in the fixed order MINIMAL, FULL, LIMIT, OTHER. The list holds the types the use case is
+ * set up to offer, all four by default, plus the stored payment type. Only the option whose type
+ * equals the stored payment type is flagged true.
  */
 package com.calnono.one.pl.cards.domain.usecase.operative.creditcardrepayment
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.flow
 import payment.PaymentSelector
 
+/**
+ * @param offeredTypes payment types to offer. The order of the set has no effect on the order of
+ * the options. The stored payment type is always listed, even when it is missing from this set.
+ */
 class GetPaymentOptionsUseCase(
     private val repository: PaymentSelector,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val offeredTypes: Set<SolmeTraTypeModel> = ALL_TYPES
 ) : FlowUseCase<Unit, Result2<List<RepaymentOptionModel>, RepaymentStep>>(dispatcherProvider) {
 
     override fun prepareFlow(input: Unit): Flow<Result2<List<RepaymentOptionModel>, RepaymentStep>> = flow {
@@ -32,27 +38,32 @@
             return@flow
         }
 
+        // The stored type is added to the offered ones, so the current choice stays in the list
+        // and one option is flagged true even when that type is not offered. For example, with
+        // LIMIT stored but not offered, LIMIT is still listed.
+        val shownTypes = offeredTypes + selection.payment.type
+
         // OTHER carries the stored payment amount only when OTHER is the stored type; otherwise it
         // takes the card's minimal payment. For example, with FULL stored, OTHER shows
         // minimalPayment, and only FULL is flagged true.
         emit(
             success(
-                listOf(
+                listOfNotNull(
                     RepaymentOptionModel(
                         SolmeTraTypeModel.MINIMAL,
                         selection.card.minimalPayment,
                         selection.payment.type == SolmeTraTypeModel.MINIMAL
-                    ),
+                    ).takeIf { SolmeTraTypeModel.MINIMAL in shownTypes },
                     RepaymentOptionModel(
                         SolmeTraTypeModel.FULL,
                         selection.card.totalPayment,
                         selection.payment.type == SolmeTraTypeModel.FULL
-                    ),
+                    ).takeIf { SolmeTraTypeModel.FULL in shownTypes },
                     RepaymentOptionModel(
                         SolmeTraTypeModel.LIMIT,
                         selection.card.disposedAmount,
                         selection.payment.type == SolmeTraTypeModel.LIMIT
-                    ),
+                    ).takeIf { SolmeTraTypeModel.LIMIT in shownTypes },
                     RepaymentOptionModel(
                         SolmeTraTypeModel.OTHER,
                         if (selection.payment.type == SolmeTraTypeModel.OTHER)
@@ -60,10 +71,20 @@
                         else
                             selection.card.minimalPayment,
                         selection.payment.type == SolmeTraTypeModel.OTHER
-                    )
+                    ).takeIf { SolmeTraTypeModel.OTHER in shownTypes }
                 )
             )
         )
     }
 
+    companion object {
+        // Offered when the use case is set up without an explicit choice of types.
+        private val ALL_TYPES: Set<SolmeTraTypeModel> = setOf(
+            SolmeTraTypeModel.MINIMAL,
+            SolmeTraTypeModel.FULL,
+            SolmeTraTypeModel.LIMIT,
+            SolmeTraTypeModel.OTHER
+        )
+    }
+
 }
